The three account deletion calls in AvcApi, deletionStatus, deletionCancel and deletionSubmit, each build their own /actions/invoke request by hand, and the status and submit calls each repeat the same unwrapping of the nested "data" object. A change to the route, the "deletion" name or the unwrapping has to be made in several places, and a missed one would break only part of the deletion flow. Have the request envelope and the nested unwrapping each written once. Signatures, request bodies and results must stay exactly as they are, so that no caller or server notices a difference.

The three deletion functions do nearly the same thing. Each creates a JSONObject, puts "deletion" under name, puts its own verb under action, and posts the result to /actions/invoke. Only the verb differs, except that deletionSubmit also sends a nested object under data. The route and the name are therefore written three times, although they are one agreement with the server.

The response side has a smaller repetition. deletionStatus and deletionSubmit both return null when the response is not successful, and otherwise return resp.data?.optJSONObject("data"). The comment explaining that this goes one level deeper than unwrapData stands only in deletionStatus, so someone reading deletionSubmit gets no hint why it does not simply use unwrapData. deletionCancel is different, because it ignores the response body and reports only resp.isSuccess.

I want two private helpers placed next to unwrapData. The first, invokeDeletion, takes the action and an optional data object, builds the envelope, posts it and returns the raw NetResponse. The second, unwrapActionData, calls unwrapData and then reads the nested "data" object. Since unwrapData already returns null for a failed response and resp.data otherwise, a safe call to optJSONObject on its result gives exactly what the two functions compute by hand today.

I considered one helper that posts and unwraps in a single step, but it does not suit deletionCancel, which needs the success flag. A successful cancel whose response has no nested object would come back as null and look like a failure. Returning NetResponse keeps that decision with each function. I also considered a general helper that takes the name as a parameter, but all three calls here pass "deletion", so the parameter would only bring back the repeated literal. Fixing the name inside the helper is simpler, and it can be widened if another action name ever needs it.

The optional object needs some care. The status and cancel bodies have no data key today, and I do not want to start sending one, whether null or empty, because the server may treat that differently. invokeDeletion therefore puts data only when it is non-null. deletionSubmit always passes an object, so its data key is always present, even when both strings inside are empty. The keys also go in the same order as now: name, action, then data.

Take deletionStatus first. Today it posts {"name":"deletion","action":"status"}. If the response succeeds with {"data":{"state":1}} as its data, the function returns {"state":1}, and if the response fails it returns null. With the helpers, invokeDeletion("status") builds the same two-key body because its data argument defaults to null, and unwrapActionData returns the same {"state":1} or null. Now take deletionSubmit("x"), which leaves reasonCategory at its empty default. The body is {"name":"deletion","action":"submit","data":{"reason":"x","reasonCategory":""}} both before and after, with the inner object merely built before the envelope instead of inside it.

Nothing outside these functions has to move. MineTab.kt calls deletionStatus and deletionCancel without arguments and deletionSubmit with only a reason, and all of those calls keep compiling because the signatures and defaults stay. Both helpers are private, so the object offers nothing new to the rest of the program. The client is still fetched through getClient() for each request, after the body has been built, so the provider is asked at the same point as before. The note about going one level deeper belongs with unwrapActionData, where it covers both callers, and the remark about empty defaults stays in deletionSubmit.

A test should pin the exact body for each of the three actions, in particular that status and cancel carry no data key and that submit sends both inner keys even when they are empty. It should also check that a failed response gives null from status and submit and false from cancel, that a success without the nested object gives null from status and submit, and that cancel still returns true in that last case. That last check guards the reason for keeping posting and unwrapping apart.

@@ -36,6 +36,26 @@
     }
 
     /**
+     * Goes one level deeper than unwrapData and returns the nested "data" object of an
+     * /actions/invoke response, or null when the response failed or that key is missing.
+     */
+    private fun unwrapActionData(resp: NetResponse): JSONObject? =
+        unwrapData(resp)?.optJSONObject("data")
+
+    /**
+     * Posts one account deletion action to the shared /actions/invoke route. The "data" key is
+     * sent only when data is non-null.
+     */
+    private suspend fun invokeDeletion(action: String, data: JSONObject? = null): NetResponse {
+        val body = JSONObject().apply {
+            put("name", "deletion")
+            put("action", action)
+            if (data != null) put("data", data)
+        }
+        return getClient().post("/actions/invoke", body)
+    }
+
+    /**
      * Asks the current pager's NativeEnvModule for the platform string. Any Throwable, such as a
      * failed module lookup, yields an empty string instead of propagating.
      */
@@ -60,41 +80,23 @@
     }
 
     suspend fun deletionStatus(): JSONObject? {
-        val body = JSONObject().apply {
-            put("name", "deletion")
-            put("action", "status")
-        }
-        val resp = getClient().post("/actions/invoke", body)
-        if (!resp.isSuccess) return null
-        // Unwraps one level deeper than unwrapData and returns the nested "data" object, or null
-        // when that key is missing.
-        return resp.data?.optJSONObject("data")
+        return unwrapActionData(invokeDeletion("status"))
     }
 
     suspend fun deletionCancel(): Boolean {
-        val body = JSONObject().apply {
-            put("name", "deletion")
-            put("action", "cancel")
-        }
-        val resp = getClient().post("/actions/invoke", body)
+        val resp = invokeDeletion("cancel")
         // Only the success flag is reported, and the response body is ignored.
         return resp.isSuccess
     }
 
     suspend fun deletionSubmit(reason: String = "", reasonCategory: String = ""): JSONObject? {
-        val body = JSONObject().apply {
-            put("name", "deletion")
-            put("action", "submit")
-            // Reason and category are nested under "data", and both keys are sent even when left
-            // at their empty defaults.
-            put("data", JSONObject().apply {
-                put("reason", reason)
-                put("reasonCategory", reasonCategory)
-            })
-        }
-        val resp = getClient().post("/actions/invoke", body)
-        if (!resp.isSuccess) return null
-        return resp.data?.optJSONObject("data")
+        // Reason and category are nested under "data", and both keys are sent even when left at
+        // their empty defaults.
+        val data = JSONObject().apply {
+            put("reason", reason)
+            put("reasonCategory", reasonCategory)
+        }
+        return unwrapActionData(invokeDeletion("submit", data))
     }
 
     suspend fun appConfig(): JSONObject? =
